Event monitors are notified one after another, and if any monitor throws, the walk stops. Every monitor registered before it never hears of that post, handling step or discard. The exception then escapes into the handler or receiver wrapper that reported the event. One buggy monitor should not blind the others. Every monitor should hear every notification even when one of them fails. The failure itself should still reach the reporting code as it does today, so it is not silently hidden. The meaning of the four reason codes should also be spelled out in the code rather than repeated as bare numbers.

Today notifyMonitors copies the monitor list into an array and walks it from the last element to the first. For each monitor it picks one of four callbacks through an if/else chain on the reason value: 2 is handle start, 3 is handle end, 1 is posted and 4 is discarded. Any other value matches no branch, so nobody is called. The callbacks run straight inside the loop with nothing around them. A RuntimeException from any monitor leaves the loop at once. Every monitor at a lower index, meaning every one registered earlier, never hears the event.

The handler and receiver wrappers call this method inline with the literals 1 to 4, around posting, handling and discarding messages and intents. So an exception from a monitor already reaches them today. What goes wrong is the unevenness. Which monitors see an event depends on where in the list the faulty one sits. A monitor that counts posts against handled events, for instance, ends up with a skewed picture because of someone else's bug.

My plan is to keep the backwards walk but run each monitor's callback in its own try/catch for RuntimeException. I remember the first one caught and keep going. After the last monitor has been called, I rethrow that first exception unchanged. The caller then sees the same kind of failure it sees now, just later, once everyone has been told.

I weighed simply swallowing the exception. That would change what the wrappers experience and would hide a defect with no trace, and I do not want to add logging here. I also considered unregistering a monitor that throws. But that is a policy decision the registering code should make, and it would change the list under other threads. Rethrowing keeps the existing contract, in which a monitor failure is the caller's problem, while fixing the starvation.

Errors are deliberately not caught. An OutOfMemoryError or similar still leaves the loop immediately, as it does now. If several monitors throw on the same event, only the first one met in walk order is rethrown, which is the most recently registered of the failing ones. The others are dropped. Suppressed exceptions would let me attach them, but they need a newer platform level than this code can probably assume, so I leave that out.

While rewriting the dispatch I move the per-monitor choice of callback into a small private helper that switches on the reason. I name the four codes as package-private int constants: posted as 1, handle start as 2, handle end as 3 and discarded as 4. These replace the one-line comment that currently documents them. The values stay exactly as they are, so the wrappers that pass bare literals keep compiling and mean the same thing. They can switch to the names later. An unknown reason falls to the default branch and calls nothing, which keeps the current "notifies nobody" behaviour, and I keep the comment saying so. The snapshot still comes from toArray, so a monitor added or removed during a walk affects only later notifications, as before.

Take as an example monitor A registered, then monitor B, with B throwing an IllegalStateException from onEventPosted. A wrapper then calls notifyMonitors with a message and reason 1. At present the snapshot is A then B. The walk starts at B, B throws, and the exception goes to the wrapper while A.onEventPosted is never called. With the new code B throws, the exception is held, A.onEventPosted runs, and the same IllegalStateException is then thrown to the wrapper. In a second case, if A is the one that throws, B has already been told in both versions and the exception reaches the caller in both. The behaviour matches there.

The header comment at the top gets a sentence saying that a throwing monitor does not stop the others. I also add a short javadoc on registerEventMonitor, since that is where integrators look. It says monitors hear events most recent first, that one failing monitor does not silence the rest, and that the first failure is passed on to the code reporting the event. The monitors field and the unregister path need nothing.

A test should register three recording monitors with a throwing one in the middle position. It should call notifyMonitors with each reason from 1 to 4 and check three things: both recording monitors saw the object, the order was most recent first, and the thrown exception is the very instance the faulty monitor raised. Another case should make two monitors throw and check that the later-registered one's exception is the one that comes out. A reason of 0 or 5 should call no monitor and throw nothing.

@@ -2,7 +2,8 @@
  * Implements EventButler by wrapping application callbacks, receivers and handlers in this
  * package's lifecycle-aware classes, each bound to one activity. It also keeps a static list of
  * EventMonitors that those wrappers notify, through notifyMonitors, as events are posted, handled
- * or discarded.
+ * or discarded. A monitor that throws does not keep the remaining monitors from hearing of the
+ * event; the first such failure is passed on once every monitor has been notified.
  */
 package com.alibaba.wukong.im;
 
@@ -52,6 +53,11 @@
         return deferredHandler.getHandler();
     }
 
+    /**
+     * Monitors hear each event most recently registered first. A monitor that throws a
+     * RuntimeException does not stop the others from being notified; the first such exception is
+     * rethrown to the code reporting the event after all monitors have been called.
+     */
     @Override
     public void registerEventMonitor(EventMonitor monitor) {
         monitors.add(monitor);
@@ -62,25 +68,52 @@
         monitors.remove(monitor);
     }
 
-    // reason: 1 = posted, 2 = before handling, 3 = after handling, 4 = discarded undelivered
+    /** The event was posted. */
+    static final int REASON_POSTED = 1;
+    /** The event is about to be handled. */
+    static final int REASON_HANDLE_START = 2;
+    /** The event has been handled. */
+    static final int REASON_HANDLE_END = 3;
+    /** The event was discarded without being delivered. */
+    static final int REASON_DISCARDED = 4;
+
     static void notifyMonitors(Object object, int reason) {
         EventMonitor[] snapshot = monitors.toArray(new EventMonitor[0]);
+        RuntimeException firstFailure = null;
         // Walks a snapshot from last to first, so the most recently registered monitor hears
-        // first; a reason outside 1 to 4 notifies nobody.
+        // first; a reason outside 1 to 4 notifies nobody. A failing monitor is skipped past and
+        // its exception rethrown only after the rest have been notified.
         for (int i = snapshot.length - 1; i >= 0; i--) {
-            EventMonitor monitor = snapshot[i];
-            if (reason == 2) {
+            try {
+                dispatch(snapshot[i], object, reason);
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void dispatch(EventMonitor monitor, Object object, int reason) {
+        switch (reason) {
+            case REASON_HANDLE_START:
                 monitor.onEventHandleStart(object);
-            }
-            else if (reason == 3) {
+                break;
+            case REASON_HANDLE_END:
                 monitor.onEventHandleEnd(object);
-            }
-            else if (reason == 1) {
+                break;
+            case REASON_POSTED:
                 monitor.onEventPosted(object);
-            }
-            else if (reason == 4) {
+                break;
+            case REASON_DISCARDED:
                 monitor.onEventDiscarded(object);
-            }
+                break;
+            default:
+                break;
         }
     }
 
